When the wake-up switch is toggled while no command sender is available, the choice is saved but never reaches the device, so the switch can later show a state the device was never given. A choice that could not be sent should go out when the screen is next opened with a sender available.

The listener on `sb_advanced_gesture_wrist` writes `IS_WRIST` and then calls `sendWristSetting` through a safe call on `commandSender`. When that sender is null, the preference changes and the command is silently dropped. On the next opening, the switch is restored from `IS_WRIST` before the listener is attached, so nothing is sent then either. This situation is probably reachable in practice: the watch settings screen opens this activity through `startActivityIfConnected`, but the system settings screen uses a plain `startTo`.

I want to remember that a value is still owed and send it when the screen opens. Sending the saved value on every opening would need no extra state, but it would issue a command even when nothing is outstanding, which the present code deliberately avoids. Disabling the switch without a sender would take away the ability to set the preference offline. A separate boolean, `IS_WRIST_UNSENT`, leaves the meaning of `IS_WRIST` untouched. Both the listener and the restore step need the same send-and-record logic, so it goes into one private function that reads the sender once and marks the value as unsent exactly when that sender is null.

Suppose `IS_WRIST` is false and the user turns the switch on with a null sender. Today `IS_WRIST` becomes true, and opening the screen later with a sender shows the switch on but sends nothing. With the change, the toggle also stores `IS_WRIST_UNSENT` as true, and the later opening calls `sendWristSetting(false, true)` and clears the marker. If the sender is still null at that opening, the marker stays true and the value waits for another one. Several offline toggles result in a single send of the last saved value.

The marker defaults to false, so existing installs send nothing extra on opening, and choices dropped earlier are not recovered until the user toggles again. A non-null sender counts as delivery here; whether it can exist without a live connection still has to be checked in the device manager. A test should pin down three cases: a toggle with a sender sends once and leaves no marker, a toggle without one is sent at the next opening that has a sender, and an opening with no marker sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for the wake-up setting and restores its checked state from the "IS_WRIST"
  * preference. Each toggle saves the value under that key and sends it through the device manager's
- * command sender. The rest of initView tints the toolbar, label, background and back icon from
+ * command sender. A value toggled without a sender is sent when the screen next opens with one.
+ * The rest of initView tints the toolbar, label, background and back icon from
  * theme color strings supplied by the base class.
  */
 package com.dradanor.orunningplus.function.advanced
@@ -31,15 +32,18 @@
     override fun initView() {
         initToolbar(getString(R.string.settings_wake_up), isBack = true)
 
-        // This runs before the listener is attached, so loading the saved value neither rewrites
-        // the preference nor sends a command.
-        sb_advanced_gesture_wrist.isChecked = PreferenceStore.getBoolean("IS_WRIST", false)
+        // This runs before the listener is attached, so loading the saved value does not rewrite
+        // the preference. A command is sent here only if an earlier toggle could not be sent.
+        val savedWrist = PreferenceStore.getBoolean("IS_WRIST", false)
+        sb_advanced_gesture_wrist.isChecked = savedWrist
+        if (PreferenceStore.getBoolean("IS_WRIST_UNSENT", false)) {
+            deliverWristState(savedWrist)
+        }
 
         sb_advanced_gesture_wrist.setOnCheckedChangeListener { view, isChecked ->
             wristEnabled = isChecked
             PreferenceStore.putBoolean("IS_WRIST", isChecked)
-            // Pass the new wrist state on; nothing is sent without a command sender
-            DeviceManager.getInstance().commandSender?.sendWristSetting(false, wristEnabled)
+            deliverWristState(wristEnabled)
         }
 
         // 设置主题色
@@ -77,6 +81,14 @@
         }
     }
 
+    // Passes the wrist state on. Without a command sender nothing is sent, and the state is marked
+    // as unsent so that the next opening of this screen tries again.
+    private fun deliverWristState(enabled: Boolean) {
+        val sender = DeviceManager.getInstance().commandSender
+        sender?.sendWristSetting(false, enabled)
+        PreferenceStore.putBoolean("IS_WRIST_UNSENT", sender == null)
+    }
+
     override fun initInfo() {}
 
     override fun initData() {}
